Mistakes in the shared lookup data on Variable are never reported where they are made. A row of STD_LIB_FUN_WITH_REF_ARGS with a missing position, wrong type, repeat or bad order compiles and loads quietly, then fails in some distant caller or not at all. A SUPERGLOBALS name written with its dollar sign just never matches, and any caller can alter that shared set unnoticed. Bad data should fail as soon as it is loaded, with a message naming the table, the entry and what is wrong. Attempts to modify SUPERGLOBALS should be refused. Today's contents must stay the same.

The two pieces of lookup data on Variable carry rules that exist only as comments. STD_LIB_FUN_WITH_REF_ARGS is an Object[][], and its description says that row[0] must be cast to String and row[1] to Integer, that positions count from zero, and that rows are sorted by name and then by index. SUPERGLOBALS is described as holding names without the dollar sign. Nothing in the declarations enforces any of this, so the compiler accepts a row of any length holding any objects, and it accepts any string as a name.

The cause is the choice of Object arrays and a raw set. A slip in a long hand-maintained list is easy to make, and the place where it hurts is wherever some code does the casts. A row with a string in the second slot becomes a ClassCastException there, and a row with only a name becomes an ArrayIndexOutOfBoundsException. Neither says which row is at fault, and both probably appear only when an inspection or the annotator happens to reach that row.

Take the third row, {"array_multisort", 2}, and suppose someone types {"array_multisort", "2"}. Under the present declaration it loads without complaint, and the first cast of that slot to Integer fails far from here. With the check in place, loading fails with an IllegalArgumentException reading "STD_LIB_FUN_WITH_REF_ARGS: row 2 [array_multisort, 2], after [array_multisort, 1]: the argument position must be an Integer, found java.lang.String". I put the found type in the text on purpose, because Arrays.toString prints the string 2 and the number 2 identically, and the row alone would look correct.

The second example is quieter. If the superglobals list held "$_GET" in place of "_GET", the set would build happily and contains("_GET") would return false, so the variable would simply stop being recognised. No exception would ever point at it. Now the same list is rejected with "SUPERGLOBALS: \"$_GET\" is not a bare name", followed by the rule that only letters, digits and underscores are allowed and that the dollar sign is left out.

The obvious alternative is to replace the Object rows with a small typed row class, which would let the compiler catch wrong types and missing slots. I decide against it because the constant is public with the type Object[][], and whoever reads it today indexes rows and casts. Changing the type would break them, and it would still leave negative positions, repeats and bad ordering undetected. Checking the existing shape at load keeps the array, its type and its rows exactly as callers know them.

Another option is to skip bad rows and carry on. That would be gentler at run time, but it would hide the mistake just as thoroughly as the present code does: one function would silently lose its by-reference treatment. These are literals in source, so a bad entry is a programming error that is the same on every machine and every run, and stopping is the more honest answer.

Stopping does have a cost that I want to be clear about. The check runs while the interface is being initialised, so a failure arrives wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That also takes down Variable.INSTANCEOF, which handlers such as the introduce-field one pass to PhpPsiUtil. I accept this because the outcome cannot depend on user input, so the first run or test that touches the constants exposes it, and the cause attached to the first error holds the full message.

For ordering, I compare each row with the one before it: first by String.compareTo on the name, then by position. Equal name and equal position is reported as a repeat, and anything that goes backwards is reported as out of order. Since the sequence must strictly ascend, a single pass also finds repeats that are not adjacent, because a later copy necessarily falls out of order. The comparison uses plain character order, in which the underscore sorts before lowercase letters, so array_walk stands before array_walk_recursive and xml_set_object before xmlrpc_set_type. The comment should say that it is this order, not a dictionary order, that counts.

The row check has to move from cheap structural tests to tests that rely on them. Null rows and wrong lengths come first, then the types of the two slots, then the name pattern and the sign of the position, and only then the comparison with the previous row. Because the pass stops at the first problem, the previous row has always passed every test already, so its casts are safe. The first row has no predecessor, so the comparison is skipped and the message says that the row is first in the table.

Function names and variable names share one notion of a bare name: a letter or underscore followed by letters, digits or underscores. That rejects a dollar sign, an empty string and stray spaces, all of which would make an equality lookup miss. It is narrower than what PHP permits for identifiers in general, but these lists hold only built-in names, which are plain ASCII. Widening the pattern later would be a small matter if that ever stops being true.

For SUPERGLOBALS, the existing comment already admits that any change to the shared instance changes the answer for every caller. I wrap the set with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException at the offending call. The wrapped set is still a THashSet built from the same list in the same way, so lookups and iteration behave as before. The declared type remains Set<String>. A caller that alters the set or casts it to THashSet would now fail; I expect there is none, but a search for such uses still has to be made.

The array itself cannot be protected in the same way. Java has no read-only array, and returning a copy would not stop anyone from writing into the shared one they hold. I therefore leave it as the same kind of plain array and say in its description that rows must not be modified, without claiming any enforcement. The description also belongs on the table itself; at present it hangs under the $THIS constant, where someone about to add a row would easily miss it.

The checking code needs a home, and an interface cannot have private fields or, in older language levels, static methods. A nested final class with a private constructor works at any level, and keeping its methods package-private means that the type is nameable from outside but offers nothing to call. It refers to none of the fields of Variable, so there is no initialisation cycle when the field initialisers call into it.

Tests in the same package can feed small arrays to the checks directly. They should pin down a good table coming back as the same instance, and one failing case each for a short row, a string position, a negative position, a repeat and a backward step, asserting that the message contains the row number and its contents. For names, they should cover "$_GET" and a name listed twice. One more test should simply touch both real constants, since that proves the data shipped today satisfies its own rules, and it should confirm that SUPERGLOBALS still contains "_GET" and refuses add.

@@ -5,7 +5,8 @@
  * argument positions, and the names of predefined global variables. Its methods classify one
  * variable occurrence: whether its name can be worked out, whether it declares the variable,
  * globally or locally, and whether it is written. Implementations answer these per occurrence,
- * while the constants are shared by every implementation and caller.
+ * while the constants are shared by every implementation and caller. The function table and the set
+ * of names are checked as they are loaded, so a mistake in them is reported with the faulty entry.
  */
 package com.jetbrains.php.lang.psi.elements;
 
@@ -17,7 +18,10 @@
 import gnu.trove.THashSet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Because Variable inherits from PhpReference and PhpExpression as well as PhpNamedElement, one
@@ -35,17 +39,21 @@
      */
     public static final String THIS = "this";
     /**
-     * Name with the dollar sign, as $this is written in source text. In the table that follows,
-     * each row pairs a function name with a zero-based argument position, so array_pop, whose only
+     * Name with the dollar sign, as $this is written in source text.
+     */
+    public static final String $THIS = "$this";
+
+    /**
+     * Each row pairs a function name with a zero-based argument position, so array_pop, whose only
      * parameter is the array, appears as {"array_pop", 0}, and a function with several listed
      * positions takes one row each, as array_multisort does for 0 to 3. Rows are Object arrays, so
-     * row[0] must be cast to String and row[1] to Integer. Rows are in alphabetical order of name,
-     * with indices ascending within a name.
-     */
-    public static final String $THIS = "$this";
-
-    // fun name / num of argument
-    public static final Object[][] STD_LIB_FUN_WITH_REF_ARGS = new Object[][]{
+     * row[0] must be cast to String and row[1] to Integer. Rows must not be modified.
+     * <p>
+     * Rows are in the order of String.compareTo on the name, with indices ascending within a name
+     * and no row repeated. A row that breaks any of these rules stops this interface from loading,
+     * with an IllegalArgumentException that names the row as the cause.
+     */
+    public static final Object[][] STD_LIB_FUN_WITH_REF_ARGS = LookupTables.checkedRefArgs("STD_LIB_FUN_WITH_REF_ARGS", new Object[][]{
             {"array_multisort", 0},
             {"array_multisort", 1},
             {"array_multisort", 2},
@@ -310,16 +318,17 @@
             {"xmlrpc_decode_request", 2},
             {"xmlrpc_set_type", 0},
             {"xmlrpc_set_type", 1}
-    };
+    });
 
     /**
      * Predefined variable names stored without the leading dollar sign, so a lookup must strip it
      * first: contains("_GET") is true but contains("$_GET") is false. Matching uses String equals
      * and hashCode, so it is case-sensitive and "_get" misses. The set is a single shared instance
-     * built from the listed names, so any change to it changes the answer for every caller.
-     */
-    public static final Set<String> SUPERGLOBALS = new THashSet(Arrays.asList("GLOBALS", "_COOKIE", "_ENV", "_FILES", "_GET",
-            "_POST", "_REQUEST", "_SERVER", "_SESSION", "http_response_header", "php_errormsg"));
+     * and is read-only: an attempt to change it throws UnsupportedOperationException. A listed name
+     * that has a dollar sign or appears twice stops this interface from loading.
+     */
+    public static final Set<String> SUPERGLOBALS = LookupTables.checkedNames("SUPERGLOBALS", "GLOBALS", "_COOKIE", "_ENV", "_FILES", "_GET",
+            "_POST", "_REQUEST", "_SERVER", "_SESSION", "http_response_header", "php_errormsg");
 
 
     /**
@@ -368,4 +377,95 @@
             return use instanceof Variable;
         }
     };
+
+    /**
+     * Checks the lookup data of this interface while it is being loaded, so that a mistake in a
+     * table is reported with the faulty entry and not by a failed cast or a missed lookup in some
+     * caller.
+     */
+    public static final class LookupTables {
+        // Names as they are looked up: no dollar sign, no spaces, not empty.
+        private static final Pattern BARE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+        private LookupTables() {
+        }
+
+        /**
+         * @param table name of the constant, used in the error message
+         * @return the given rows, the same array
+         * @throws IllegalArgumentException for the first row that breaks the rules of the table
+         */
+        static Object[][] checkedRefArgs(String table, Object[][] rows) {
+            Object[] previous = null;
+            for (int i = 0; i < rows.length; i++) {
+                final String problem = findRowProblem(rows[i], previous);
+                if (problem != null) {
+                    final String place = previous == null ? "first in the table" : "after " + Arrays.toString(previous);
+                    throw new IllegalArgumentException(table + ": row " + i + " " + Arrays.toString(rows[i]) +
+                            ", " + place + ": " + problem);
+                }
+                previous = rows[i];
+            }
+            return rows;
+        }
+
+        /**
+         * @param table name of the constant, used in the error message
+         * @return read-only set of the given names
+         * @throws IllegalArgumentException for the first name that is not bare or is listed twice
+         */
+        static Set<String> checkedNames(String table, String... names) {
+            final List<String> list = Arrays.asList(names);
+            for (int i = 0; i < names.length; i++) {
+                if (!BARE_NAME.matcher(names[i]).matches()) {
+                    throw new IllegalArgumentException(table + ": \"" + names[i] + "\" is not a bare name, " +
+                            "only letters, digits and underscores are allowed and the dollar sign is left out");
+                }
+                if (list.indexOf(names[i]) < i) {
+                    throw new IllegalArgumentException(table + ": \"" + names[i] + "\" is listed twice");
+                }
+            }
+            return Collections.unmodifiableSet(new THashSet<String>(list));
+        }
+
+        /**
+         * @param previous row before this one, already checked, or null for the first row
+         * @return what is wrong with the row, or null if it is fine
+         */
+        private static String findRowProblem(Object[] row, Object[] previous) {
+            if (row == null || row.length != 2) {
+                return "a row must hold exactly a function name and an argument position";
+            }
+            if (!(row[0] instanceof String)) {
+                return "the function name must be a String, found " + typeName(row[0]);
+            }
+            if (!(row[1] instanceof Integer)) {
+                return "the argument position must be an Integer, found " + typeName(row[1]);
+            }
+            final String name = (String) row[0];
+            final int position = (Integer) row[1];
+            if (!BARE_NAME.matcher(name).matches()) {
+                return "the function name may contain only letters, digits and underscores";
+            }
+            if (position < 0) {
+                return "the argument position must not be negative, positions count from zero";
+            }
+            if (previous == null) {
+                return null;
+            }
+            final int nameOrder = name.compareTo((String) previous[0]);
+            final int previousPosition = (Integer) previous[1];
+            if (nameOrder == 0 && position == previousPosition) {
+                return "the row repeats the one before it";
+            }
+            if (nameOrder < 0 || nameOrder == 0 && position < previousPosition) {
+                return "the row is out of order, rows are sorted by function name and then by position";
+            }
+            return null;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
